The after-sale type list lets a tap count before it is confirmed. Tapping a row and then closing leaves that row flagged in the caller's own items, so the list can reopen with a row marked that confirm ignores until it is tapped again. A tap should count only once confirmed. Closing any other way should bring back the last confirmed choice, or no mark if there is none. Callers also need to open the list on a type already chosen, ready to confirm, and to fill it before or after showing it. The confirm callback keeps working as it does now.

The dialog keeps its selection in two places that do not always agree. One is mPos, which confirm reads. The other is the select flag on each item, which the tap handler writes and which the adapter probably uses to draw the mark. setData keeps the caller's list itself, so those flags live in the caller's objects and outlast the dialog, while mPos belongs to one dialog instance and starts at -1.

Take four items and a tap on position 2. Today mPos becomes 2 and the flags become false, false, true, false. If the user then closes, nothing resets the flags. A second dialog given the same items starts with mPos at -1 while item 2 still carries true. The row looks chosen, yet confirm checks mPos>=0 and does nothing. The activity builds a dialog, hands it types and sets a listener, so if it keeps those items between openings, which is probable, it can hit exactly this.

The root cause is that a tap and a decision are treated as the same thing. The handler writes straight into shared items at tap time, and nothing records which choice was actually confirmed, so there is nothing to go back to. I want the dialog to know the confirmed type separately from the row that is currently marked.

I keep mPos as the marked row and add mConfirmedType for the choice that stands. I store the item and not its index because an index only means something for one particular list. With the item, setData can look it up in whatever list arrives: if it is there its row is marked, and if not, nothing is. Today setData leaves mPos alone, so a dialog refilled with a shorter list could hold a position past the end, and confirm would then fail on sList.get(mPos).

One tempting alternative is to let setData read the flags and derive mPos from whichever item is marked. That would make the dead confirm work, but it would also promote an abandoned tap to a real choice, since the flag cannot say whether the row was ever confirmed. The code here also only ever writes the flag through setSelect, and I would rather not depend on how it is read back. Another is to copy the items and work on the copies, but then the listener would receive a copy instead of the caller's own object, which callers may compare or hold on to.

So the flags stay in the caller's items and the dialog becomes strict about them. selectRow is the single place that sets mPos, rewrites every flag and refreshes the adapter. selectConfirmedRow finds mConfirmedType in sList and passes the result to selectRow. When there is no confirmed type, indexOf gives -1 for a list without null entries, which matches no index, so every flag ends up false and mPos says the same.

The rollback belongs in onStop and not beside dismiss() in the close branch. The close text is only one way out; the back key and a dismiss from the caller end the dialog too, and the platform runs onStop for all of them. Confirm records mConfirmedType before it calls the listener. That order matters, because a listener will often dismiss from inside onButtonClickYes, and onStop then runs while the callback is still in progress. By that point the new choice already stands, so the rollback leaves the confirmed row marked.

With the new lines the first example goes differently. The tap on position 2 still gives mPos 2 and flags false, false, true, false. Closing runs onStop with mConfirmedType null, so mPos returns to -1 and all four flags are false. The next dialog shows no mark, which agrees with a confirm that has nothing to send.

For a second example, the user confirms position 1, the listener leaves the dialog open, and the user taps position 3 and closes. Today the flags finish as false, false, false, true although the caller was last told about item 1. Under the new lines onStop finds the confirmed item at index 1 and the flags finish as false, true, false, false.

A caller that builds a fresh dialog each time needs a way to say what was chosen before, because a new instance has no confirmed type. setSelectedType does that with the same object the listener hands out. Its row is marked and confirm works at once. Until a caller uses it, reopening shows no mark even after an earlier confirm, where today the old mark would still be there with a confirm that ignores it. That is a visible difference, but a mark that confirm disregards is worse than none.

The header comment says setData must come after onCreate, because setData calls the adapter directly and would fail while it is still null. A method for preselecting would double that trap, so I remove it. selectRow touches the adapter only if it exists, and onCreate hands over the current sList right after attaching the adapter. Show first or fill first, the rows end up the same; and since both setters go through the lookup, their order does not matter either. A caller that shows first merely causes one extra hand-over of whatever list is held then.

A few edges need care. setData now walks the list at once, so a null list would fail there, where today it is simply stored and passed on; I treat null as an empty list to stay at least as tolerant. Refilling an open dialog drops an unconfirmed tap and returns to the confirmed type, which is the only choice that can sensibly carry over. If it is refilled with a different list, a pending mark on the old items is not cleaned up; they are cleared when they are next passed to setData, and I accept that. Lookup uses equals, so if a caller fetches fresh objects and TypeData does not define equality, which still has to be checked, the earlier type will not be found and no row is marked.

What the listener gets does not change: the same view and the item at mPos, only when a row is marked, and the dialog stays open for the caller to dismiss. The constructor and setData signatures that the activity uses keep their shape, and the listener interface gains no method, so its anonymous implementation still compiles. The header and field comments have to change as well, since they describe the old ordering rule and a single notion of selection.

Tests should pin down the agreement between mark and confirm. Useful cases are: tap then close leaves every flag false; tap then back key does the same; confirm one row, tap another and close returns to the first; a listener that dismisses inside the callback keeps the confirmed row marked; a preselected type can be confirmed without a tap; and a preselected type missing from the list leaves confirm inert. Each setup is worth running with the setters called before and after show, and in both orders.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, dimmed single-choice list of after-sale service types and reports the
- * chosen one when the confirm text is tapped. Tapping a row stores its position in mPos and
- * rewrites the select flag of every item so that only that row is marked, then sends the list back
- * to the adapter. Confirm reads sList at mPos and passes that item to the caller's listener, while
- * the close text dismisses. setData must come after onCreate, which creates the adapter.
+ * chosen one when the confirm text is tapped. Tapping a row marks that row alone, but the tap only
+ * counts once it is confirmed: however the dialog closes, the select flags go back to the type
+ * that was last confirmed or preselected, or to no row if there is none. Confirm reads sList at
+ * mPos and passes that item to the caller's listener, while the close text dismisses. setData and
+ * setSelectedType may be called before or after the dialog is shown, in either order.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -35,10 +36,15 @@
     private Context context;
     private ShopOrderAfterServiceTypeListAdapter adapter;
     /**
-     * Index of the selected row in sList, or -1 while nothing is chosen. Confirm does nothing in
-     * the -1 state.
+     * Index of the marked row in sList, confirmed or not, or -1 while no row is marked. Confirm
+     * does nothing in the -1 state.
      */
     private int mPos = -1;
+    /**
+     * The choice that stands: the type last confirmed here or given to setSelectedType, or null.
+     * Kept as the item and not as an index, so that it can be found again in a new list.
+     */
+    private ShopOrderAfterServiceDetailsResponse.TypeData mConfirmedType;
 
     public DialogShopOrderAfterServiceType(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -58,10 +64,32 @@
     }
 
     public void setData(List<ShopOrderAfterServiceDetailsResponse.TypeData> list){
-        // Keeps the caller's list itself, not a copy, so the select flags set on a tap change the
-        // caller's items too.
-        sList = list;
-        adapter.setData(sList);
+        // Keeps the caller's list itself, not a copy, so the select flags set here and on a tap
+        // change the caller's items too.
+        sList = list!=null ? list : new ArrayList<ShopOrderAfterServiceDetailsResponse.TypeData>();
+        selectConfirmedRow();
+    }
+
+    /**
+     * Marks the row of the confirmed type, or no row if there is none or it is not in sList.
+     */
+    private void selectConfirmedRow() {
+        selectRow(sList.indexOf(mConfirmedType));
+    }
+
+    /**
+     * Marks the row at pos alone, or no row for -1. This is the only place that changes mPos and
+     * the select flags, so the marked row is always the one that confirm reads.
+     */
+    private void selectRow(int pos) {
+        mPos = pos;
+        for(int i=0;i<sList.size();i++){
+            sList.get(i).setSelect(mPos==i);
+        }
+        // Before onCreate there is no adapter yet; onCreate passes it the list.
+        if(adapter!=null){
+            adapter.setData(sList);
+        }
     }
 
     @Override
@@ -83,25 +111,24 @@
         window.setAttributes(params);
         adapter = new ShopOrderAfterServiceTypeListAdapter(context);
         listview.setAdapter(adapter);
+        // Shows a list that was set before the dialog was created.
+        adapter.setData(sList);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter.setOnItemButtonClick(new ShopOrderAfterServiceTypeListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickDes(int pos,View view) {
-                // mPos always indexes the current sList, so the confirm handler reads the item
-                // shown as selected.
-                mPos = pos;
-                // With four items and a tap on position 2, items 0, 1 and 3 get false and item 2
-                // gets true, so at most one row is ever marked.
-                for(int i=0;i<sList.size();i++){
-                    if(mPos==i){
-                        sList.get(i).setSelect(true);
-                    }else{
-                        sList.get(i).setSelect(false);
-                    }
-                }
-                adapter.setData(sList);
+                // Provisional until confirmed; onStop takes it back otherwise.
+                selectRow(pos);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing, the back key included, so a tap that was never confirmed
+        // does not stay behind in the caller's items.
+        selectConfirmedRow();
     }
 
     @Override
@@ -117,10 +144,12 @@
                 break;
             case R.id.tv_sure:
                 // Confirm needs both a listener and a selection. It passes the selected item but
-                // leaves the dialog open for the caller to dismiss.
+                // leaves the dialog open for the caller to dismiss. The choice is recorded first,
+                // because the listener may dismiss the dialog and so run onStop.
                 if(mOnItemButtonClick!=null){
                     if(mPos>=0){
-                        mOnItemButtonClick.onButtonClickYes(v,sList.get(mPos));
+                        mConfirmedType = sList.get(mPos);
+                        mOnItemButtonClick.onButtonClickYes(v,mConfirmedType);
                     }
                 }
                 break;
@@ -133,6 +162,16 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Sets the type that is already chosen, such as one that onButtonClickYes passed out earlier.
+     * Its row is marked and can be confirmed without another tap. Null, or a type that is not in
+     * the list, leaves no row marked.
+     */
+    public void setSelectedType(ShopOrderAfterServiceDetailsResponse.TypeData type) {
+        mConfirmedType = type;
+        selectConfirmedRow();
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes(View view, ShopOrderAfterServiceDetailsResponse.TypeData listData);
     }
